The callback that handles the payment reference number result is harder to read than its job requires. The rule for turning a display pair into a label sits deep inside the list building, the code and message check is nested two levels deep, and success and error are tested in two unrelated conditions although a result is only ever one of them. Please simplify it so that each step can be read on its own. Behaviour must stay the same: the same display lines, the same result pair rule, the same error dialog, and no effect for any other state.

The invoke function does three things on success. It stores the reference number and builds the approval request, it publishes display lines, and it publishes a result pair if both parts exist. On error it shows the dialog. None of this is wrong, but the shape hides it. The when that picks a label is an argument of DictionaryLine, which is inside a map lambda, which is itself an argument of setListValue. The reader has to hold four levels of nesting to learn a rule with three cases.

The result pair has a similar problem. The code checks resultCode for null, then reads resultMessage, then checks that for null, and only then calls setPair. Neither if has an else and nothing happens between them except the read, so the two checks are really one condition. The comment already states it that way: the pair is published only when both are non-null. I want the code to say the same thing as the comment.

The two top-level conditions test result against Resource.Success and then, separately, against Resource.Error. These are alternatives, so an else if expresses the relation directly. I considered a when over result, but the success branch is long and would move one level deeper, which works against the goal. A when may also need an else branch, depending on how Resource is declared. With if and else if, any other state still falls through without effect, and I keep a comment saying so above the chain.

For the labels I prefer a small private function, resolveLabel, that takes only the first element. Passing the whole pair would force me to spell out the type that toDisplayPairs returns, and I would have to check that elsewhere. Taking Any? accepts whatever the first element is, including null, and the three cases carry over in the same order. The fallback for a null second element is a short elvis expression, so it stays beside the DictionaryLine call. The function belongs in this class because it needs viewModel.resources for the Int case.

Some concrete inputs confirm that the labels do not change. For a pair whose first element is the string "IBAN" and whose second is null, the present lines give a DictionaryLine with "IBAN" and String.emptyString(), and the new lines give the same. For a first element of 42, both versions return viewModel.resources.getString(42). For 3.5, or for null, both fall to the else case and return String.blank().

For the result pair, take a response with a non-null resultCode and a null resultMessage. Today the outer check passes, the inner one fails, and yosOtherBankApprovalResult is left alone. With the combined condition the whole test is false and the LiveData is equally untouched. The one small difference is that resultMessage is now read even when resultCode is null. It is probably a plain property of the response model, so that read has no consequence. Both values stay in local vals, so the compiler can still smart cast them to non-null for setPair.

Order matters in one place, and I leave it alone. The reference number must be written to otherBankApproval before toCreatePaymentApprovalRequest and toDisplayPairs run, since both read the model. I also name result.data once as response, because the success branch reads three fields from it. That local comes before the assignment and does not disturb the sequence. The publishing order, display lines first and result pair second, stays as well.

Tests should pin down behaviour rather than structure. Useful cases are the Int, String and other label types, a null second element, and the four combinations of null and non-null resultCode and resultMessage, where only one combination publishes a pair. A further case should check that an error result shows the dialog and publishes nothing, and another that a state which is neither success nor error touches nothing. All of these should hold equally before and after the change. The constructor and the signature of invoke keep their form, so callers need no adjustment.

@@ -28,50 +28,48 @@
 ) : (Resource<YosCreatePaymentReferenceNoResponseModel>) -> Unit {
 
     override fun invoke(result: Resource<YosCreatePaymentReferenceNoResponseModel>) {
+        // Any Resource state other than Success and Error passes through with no effect.
         if (result is Resource.Success) {
-            // This is assigned first so that both conversions below read the model with the new
-            // reference number.
-            otherBankApproval.referenceNo = result.data.referenceNo
+            val response = result.data
+            // The reference number is assigned first so that both conversions below read the model
+            // with the new value.
+            otherBankApproval.referenceNo = response.referenceNo
             viewModel.createPaymentApprovalRequest = otherBankApproval.toCreatePaymentApprovalRequest()
 
             AuthenticationLiveDataUtils.setListValue(
                 otherBankApproval.toDisplayPairs().map {
-                    // The first element of a display pair can be an Int string resource id,
-                    // resolved through the view model's resources, or a String, used as it is. Any
-                    // other type becomes String.blank(). A null second element becomes
-                    // String.emptyString().
-                    DictionaryLine(
-                        when (val first = it.first) {
-                            is Int -> viewModel.resources.getString(first)
-                            is String -> first
-                            else -> String.blank()
-                        },
-                        it.second ?: String.emptyString()
-                    )
+                    // A null second element becomes String.emptyString().
+                    DictionaryLine(resolveLabel(it.first), it.second ?: String.emptyString())
                 },
                 viewModel.yosOtherBankApproval
             )
 
-            val resultCode = result.data.resultCode
+            val resultCode = response.resultCode
+            val resultMessage = response.resultMessage
             // The result pair is published only when both resultCode and resultMessage are
             // non-null. Otherwise yosOtherBankApprovalResult keeps its previous value.
-            if (resultCode != null) {
-                val resultMessage = result.data.resultMessage
-                if (resultMessage != null) {
-                    PairLiveDataHelper.setPair(
-                        resultCode,
-                        resultMessage,
-                        viewModel.yosOtherBankApprovalResult
-                    )
-                }
+            if (resultCode != null && resultMessage != null) {
+                PairLiveDataHelper.setPair(
+                    resultCode,
+                    resultMessage,
+                    viewModel.yosOtherBankApprovalResult
+                )
             }
-
-        }
-
-        // Success and Error are checked separately, so any other Resource state passes through
-        // with no effect.
-        if (result is Resource.Error) {
+        } else if (result is Resource.Error) {
             viewModel.showErrorDialog(result)
         }
     }
+
+    /**
+     * Turns the first element of a display pair into text. An Int is a string resource id, resolved
+     * through the view model's resources, and a String is used as it is. Any other type becomes
+     * String.blank().
+     */
+    private fun resolveLabel(label: Any?): String {
+        return when (label) {
+            is Int -> viewModel.resources.getString(label)
+            is String -> label
+            else -> String.blank()
+        }
+    }
 }
